Right-clicking a single selected node or relationship in the dependency diagram currently gives only the items supplied by that element, so zoom, image export and print disappear until the selection is cleared. If the element supplies nothing, there are no items at all. The canvas actions should be available in every context menu of the diagram, after whatever the selected element offers. The element's own actions, its model's actions and the canvas actions should be visually set apart, in that order. Menus for an empty or multiple selection should stay as they are.

The present method treats the menu as an either/or choice. If exactly one part is selected and it is a NodePart or a NodeRelationshipPart, the part and then its model are asked for an IMenuProvider adapter, and each provider found adds its items. Only the else branch calls populateCanvasContextMenu on the editor. The canvas actions, which the comment there lists as a zoom submenu, image export and print, are therefore lost as soon as one element is selected.

That split does not match what the actions are about. Zooming, exporting and printing concern the whole diagram and make just as much sense with a node highlighted. It is also inconsistent: two selected nodes lead to the else branch and get the canvas actions, while one selected node does not. The worst case is a single element where neither the part nor its model returns a provider. Both null checks fail, nothing is added, and the user right-clicks to no effect.

The narrowest remedy would be to call the canvas method only when the providers leave the menu empty. I decide against it, because the canvas actions would then come and go depending on what an element happens to contribute, which is harder to predict than today's rule. Making the canvas call unconditional and placing it after the selection-specific part gives one simple rule: the element's items come first if there are any, and the diagram's items always close the menu. It also lets the else branch go.

Once three sources can write into one menu, the boundaries between them need to be visible. I put a JFace Separator after the part's contribution and another after the model's. They can be added without checking whether a source produced anything, because MenuManager leaves out leading separators and collapses consecutive ones when it fills the actual menu. Counting items before and after each provider would only repeat that work. Both separators belong inside the single-selection branch, so the empty and multiple cases receive nothing new from this method.

The two adapter lookups are the same sequence written twice: check for IAdaptable, ask for the adapter, check for null, assert the type, delegate. With separators threaded between them the duplication would bury the order of the sections, which is the point of the method now. I move the sequence into one private helper that takes the menu and any object, and call it for the part and then for its model. The assert stays as it is, and a model that is not adaptable is still passed over.

Take a node whose part provider adds an item A and whose model provider adds an item B. Today the menu is A, B. Afterwards it is A, a separator, B, a separator, then the canvas actions. For a node where neither has a provider, today's menu has no items; afterwards the manager holds two separators followed by the canvas actions, and the leading separators are not shown, so the user sees exactly the canvas actions. With nothing selected, or with three nodes selected, the condition is false and the canvas call alone runs, as now.

What still has to be checked is whether the canvas actions behave well while an element is selected. Since a multiple selection already offers them, they probably do, but image export and print deserve a look in case selection handles end up in the output. The comments that describe the canvas actions as the alternative to the element's items also become false, so they have to be reworded along with the behaviour.

A test should pin the order and the presence of the sections: a part with a provider and a model with a provider yield part items, model items and canvas items in that sequence; a single part without any provider still yields the canvas items; and empty and multiple selections yield the canvas items with no separator added ahead of them. DependencyEditor creates this provider with just itself as argument, and the constructor does not need to change.

@@ -1,8 +1,8 @@
 /*
  * Builds the dependency diagram's right-click menu from the viewer's current selection. When
  * exactly one node or relationship part is selected, that part and then its model each add items
- * through an IMenuProvider adapter. Otherwise, including for an empty or multiple selection, the
- * editor fills the menu with its canvas actions.
+ * through an IMenuProvider adapter. The editor's canvas actions close every menu, and for an empty
+ * or multiple selection they are the whole menu.
  */
 package oracle.eclipse.tools.common.services.ui.dependency.editor;
 
@@ -16,6 +16,7 @@
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.editparts.AbstractEditPart;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 
 public class DependencyContextMenuProvider extends ContextMenuProvider {
     DependencyEditor _editor;
@@ -31,38 +32,41 @@
     public void buildContextMenu(IMenuManager menu) {
         List selEditParts = getViewer().getSelectedEditParts();
 
-        // Both sources may add items to the same menu, so the part's own actions come first and
-        // the model's actions follow.
+        // A single selected part and its model fill the first sections of the menu, the part's own
+        // actions ahead of the model's. The canvas actions always come last.
         if (selEditParts != null &&
                 selEditParts.size() == 1 &&
                 (selEditParts.get(0) instanceof NodePart || selEditParts.get(0) instanceof NodeRelationshipPart)) {
 
             // add actions provided by the edit part to the context menu
-            if (selEditParts.get(0) instanceof IAdaptable) {
-                Object menuObj =
-                    ((IAdaptable)selEditParts.get(0)).getAdapter(IMenuProvider.class);
-                
-                if (menuObj != null) {
-                    assert menuObj instanceof IMenuProvider;
-                    ((IMenuProvider)menuObj).buildContextMenu(menu);
-                }
-            }
+            AbstractEditPart nodePart = (AbstractEditPart)selEditParts.get(0);
+            addProvidedItems(menu, nodePart);
+            // The menu manager hides separators that have no items before them, so a source that
+            // adds nothing leaves no gap.
+            menu.add(new Separator());
 
             // add actions defined in model to the context menu
-            AbstractEditPart nodePart = (AbstractEditPart)selEditParts.get(0);
             // The model is adapted separately from its part, so a part and its model can each
             // supply their own menu provider.
-            Object model = nodePart.getModel();
-            if (model instanceof IAdaptable) {
-                Object menuObj = ((IAdaptable)model).getAdapter(IMenuProvider.class);
-                if (menuObj != null) {
-                    assert menuObj instanceof IMenuProvider;
-                    ((IMenuProvider)menuObj).buildContextMenu(menu);
-                }
+            addProvidedItems(menu, nodePart.getModel());
+            menu.add(new Separator());
+        }
+
+        // The canvas actions are a zoom submenu, image export and print. They apply to the whole
+        // diagram, whatever is selected.
+        _editor.populateCanvasContextMenu(menu);
+    }
+
+    /**
+     * Lets the source's IMenuProvider adapter, if it has one, add its items to the menu.
+     */
+    private void addProvidedItems(IMenuManager menu, Object source) {
+        if (source instanceof IAdaptable) {
+            Object menuObj = ((IAdaptable)source).getAdapter(IMenuProvider.class);
+            if (menuObj != null) {
+                assert menuObj instanceof IMenuProvider;
+                ((IMenuProvider)menuObj).buildContextMenu(menu);
             }
-        } else {
-            // The canvas actions are a zoom submenu, image export and print.
-            _editor.populateCanvasContextMenu(menu);
         }
     }
 }
